Three state tests (the failed-request, empty-list and late-failure cases) each hand-roll the same backend juggling: remember the port, stop the backend, maybe start a different one, and make sure the standard stub server is running again afterwards. Each does it differently: one tracks a flag so it restarts only once, one restarts in a finally, one restarts mid-body. This is easy to get wrong when a new state test is added, and a mistake leaves later tests without a backend. The tests should share one way of swapping the backend and restoring it, while checking exactly what they check today.

Three tests in the offline/server-error/empty section take the backend away from the app and then give it back. aFailedRequestShowsTheServerErrorOnEveryMoviePage_andAPullLoadsItAgain reads AppHost.backend.port(), stops the backend and builds the pages. It starts a new BackendServer on the same port with "stubs/backend.json" in the middle of the try, sets a restarted flag, and in the finally starts the server again only when that flag is still false. emptyListsShowTheNoDataViewOnEveryMoviePage_andAPullClearsIt stops the backend and starts one serving a temp file. Its finally always stops that one and starts the standard one. failuresThatArriveAfterTheMainScreenIsGoneChangeNoPage stops the backend and unconditionally starts the standard one in its finally.

All three aim for the same guarantee, which the comments state outright. Whatever happens in the body, a backend serving the standard stub must be listening on the original port afterwards, and two servers must never be started on it. Each test reaches that guarantee by its own bookkeeping. The restarted flag in the failed-request test exists only because the restart sits inside the try, ahead of the pulls. The stub path string appears four times. A fourth state test would copy one of these three shapes, and copying the wrong part is how a suite ends up with a stopped backend for every later test or a second server fighting over the port.

Looking at the bodies, they all follow one sequence. They stop the backend, optionally start a substitute on the same port, run some checks, and restore the standard backend. Only then does anything happen that needs the real data, namely the pulls. The failed-request test is the odd one out because it restarts inside the try. But nothing between its restart and the end of its try depends on still being inside the try. The pulls and the final server-error checks can run after the restore just as well, which is exactly how the empty-list test is already arranged.

So I want one helper that owns the whole swap. I'll call it withBackend(json, body). It reads the port, stops the running backend, and starts a backend serving json on that port when json is not null. Then it runs body and returns its result. In a finally it stops the substitute if one was started, and always starts the standard backend on the port. The body is a java.util.concurrent.Callable, so it can hand back the Pages it built for the caller to pull after the restore. A test that has nothing to return passes a body ending in return null. Callable.call throws Exception, so the helper declares throws Exception. The two test methods that lack the clause gain it, which JUnit accepts. AssertionError is an Error, not an Exception, so failed waits and assertions still pass through unchanged and the finally still runs.

I also considered a pair of small helpers, one stopping the backend and returning the port and one starting a server on a port. That would remove the repeated port/stop lines. But each test would still need its own try/finally and its own rule for when to restart, and that repeated logic is where mistakes happen. A single wrapper with the finally inside it keeps the guarantee in one place. Using null for "no backend at all" is a little terse, so the helper's comment spells it out.

Here is the empty-list case under both versions. Today: port is read, the old backend stops, BackendServer.start(port, empty.toString()) runs, the pages are built and waited on, then the finally stops the empty server and starts "stubs/backend.json" on the same port, and the pulls follow. With withBackend(empty.toString(), body) the order is the same. Stop, start empty, body builds and waits and returns the Pages, then stop empty and start STANDARD_BACKEND, and the caller pulls. The file holding only the setting record is written before the call, as now.

The stopped-backend cases work like this. Today the failed-request test stops, builds and waits, restarts, sets the flag, pulls and checks GONE, and its finally does nothing. With withBackend(null, body) the body builds the Pages, waits for every server-error view to become visible and checks that no-internet views are GONE. It then returns, the finally starts the standard backend, and the caller pulls and asserts each server-error view is GONE. The server restart still happens before any pull, so the pulls still reach a live backend. If a wait inside the body fails, the finally restarts the backend, as the flag made sure of before.

The late-failure test keeps its order too. The controller is built while the backend is up, outside the helper. Inside the body the pages are pulled, the activity is paused, stopped and destroyed, and the two-second wall-clock wait runs. The finally restarts the standard backend, as today. The lambda captures controller and, inside, the local end; both are effectively final, so they compile.

One edge case is worth checking against today's behaviour. When json is not null and BackendServer.start itself throws, AppHost.backend still points at the server that was just stopped. The finally then calls stop on it a second time before starting the standard one. The empty-list test does exactly this today, since its finally stops whatever AppHost.backend holds, so nothing gets worse. In the null case the finally never calls stop, which matches the other two tests, because their finally blocks only start.

Each test's checks stay the same: the same views are waited on for VISIBLE, the same ones are asserted GONE afterwards, and the same lists must load rows on pull. The old comment about the restarted flag becomes false once the flag goes away. I'll replace it with a comment in the test saying the standard backend is back on its port before the pulls. I'll move the port comment into the helper, where the port is now read. The empty-list comment about restoring the backend before the pulls still holds and moves next to the call.

The stub path becomes a constant, STANDARD_BACKEND, next to the connectivity field. That way the helper and any future state test name the standard data in one place instead of repeating the string literal. The import for Callable goes in with the other java.util imports, in alphabetical order after java.util.List. Nothing outside this test class uses these tests, and AppHost.backend and BackendServer.start are called with the same arguments as before.

Apart from the new throws clauses, the tests' visible behaviour is unchanged. There are the same test names, the same intents captured before the backend goes away, and the same assertion messages. The failed-request test now runs its final checks after the helper returns rather than inside the try. Since the backend has already been restored at that point in both versions, that makes no difference to what the checks see.

The helper also gives a later state test a ready way to serve any other stub file. A test for a partially filled backend, for instance, would pass its temp file and return its Pages, with restoration handled for it. That is the main payoff of the change, beyond shortening the three existing tests.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +76,9 @@
      * Filled in each setUp. The offline test swaps the active network through its shadow.
      */
     private ConnectivityManager connectivity;
+
+    /** The JSON file the standard backend serves; tests that swap the backend put it back. */
+    private static final String STANDARD_BACKEND = "stubs/backend.json";
 
     @Before
     public void setUp() {
@@ -313,36 +317,24 @@
     }
 
     @Test
-    public void aFailedRequestShowsTheServerErrorOnEveryMoviePage_andAPullLoadsItAgain() {
+    public void aFailedRequestShowsTheServerErrorOnEveryMoviePage_andAPullLoadsItAgain() throws Exception {
         Intent mainIntent = mainIntent();
-        // The port is kept so that the restarted backend listens where the old one did.
-        int port = AppHost.backend.port();
-        AppHost.backend.stop();
-        // The finally block restarts the backend only if the body did not get that far. A failed
-        // check still leaves a running backend for later tests, and two servers are never started.
-        boolean restarted = false;
-        try {
-            MainActivity main = main(mainIntent);
-            Pages pages = new Pages(main);
-            for (View state : pages.serverError) {
+        // The standard backend is back on its port before the pulls, even if a wait fails.
+        Pages pages = withBackend(null, () -> {
+            Pages failed = new Pages(main(mainIntent));
+            for (View state : failed.serverError) {
                 // A stopped backend must show the server-error view on every page, while the
                 // no-internet views stay hidden.
                 AppHost.waitFor(() -> state.getVisibility() == View.VISIBLE);
             }
-            for (View state : pages.noInternet) {
+            for (View state : failed.noInternet) {
                 assertEquals(View.GONE, state.getVisibility());
             }
-
-            AppHost.backend = BackendServer.start(port, "stubs/backend.json");
-            restarted = true;
-            pages.pullAndCheckLoaded();
-            for (View state : pages.serverError) {
-                assertEquals(View.GONE, state.getVisibility());
-            }
-        } finally {
-            if (!restarted) {
-                AppHost.backend = BackendServer.start(port, "stubs/backend.json");
-            }
+            return failed;
+        });
+        pages.pullAndCheckLoaded();
+        for (View state : pages.serverError) {
+            assertEquals(View.GONE, state.getVisibility());
         }
     }
 
@@ -353,21 +345,15 @@
         // The file holds only a setting record with Config.apiKey, so the backend has no movies,
         // genres or channels to return.
         Files.writeString(empty, "{\"setting\": [{\"id\": 1, \"api_key\": \"" + Config.apiKey + "\"}]}");
-        int port = AppHost.backend.port();
-        AppHost.backend.stop();
-        Pages pages;
-        try {
-            AppHost.backend = BackendServer.start(port, empty.toString());
-            pages = new Pages(main(mainIntent));
-            for (View state : pages.noData) {
+        // The standard backend is always restored, even if a wait fails, and before the pulls,
+        // so that the pulls can load rows.
+        Pages pages = withBackend(empty.toString(), () -> {
+            Pages shown = new Pages(main(mainIntent));
+            for (View state : shown.noData) {
                 AppHost.waitFor(() -> state.getVisibility() == View.VISIBLE);
             }
-        } finally {
-            // The standard backend is always restored, even if a wait fails, and before the pulls,
-            // so that the pulls can load rows.
-            AppHost.backend.stop();
-            AppHost.backend = BackendServer.start(port, "stubs/backend.json");
-        }
+            return shown;
+        });
         pages.pullAndCheckLoaded();
         for (View state : pages.noData) {
             assertEquals(View.GONE, state.getVisibility());
@@ -375,13 +361,11 @@
     }
 
     @Test
-    public void failuresThatArriveAfterTheMainScreenIsGoneChangeNoPage() {
+    public void failuresThatArriveAfterTheMainScreenIsGoneChangeNoPage() throws Exception {
         // The controller is kept so that the main screen can be taken through pause, stop and
         // destroy later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
-        int port = AppHost.backend.port();
-        AppHost.backend.stop();
-        try {
+        withBackend(null, () -> {
             // With the backend stopped, every page starts a refresh whose request will fail. The
             // main screen is then destroyed before those failures arrive.
             for (Fragment page : controller.get().fragmentArrayList) {
@@ -393,9 +377,8 @@
             // throws.
             long end = System.currentTimeMillis() + 2000;
             AppHost.waitFor(() -> System.currentTimeMillis() > end);
-        } finally {
-            AppHost.backend = BackendServer.start(port, "stubs/backend.json");
-        }
+            return null;
+        });
     }
 
     // ------------------------------------------------------------------ helpers
@@ -534,6 +517,30 @@
         }
     }
 
+    /**
+     * Runs the body with the backend swapped out and returns what the body returns. The running
+     * backend is stopped first; when json is not null, a backend serving that file takes its
+     * port, and when it is null, nothing listens there. Afterwards the standard backend is always
+     * started on the same port, even when the body fails, so later tests find it running and two
+     * servers are never started on the port.
+     */
+    private static <T> T withBackend(String json, Callable<T> body) throws Exception {
+        // The port is kept so that every backend started here listens where the old one did.
+        int port = AppHost.backend.port();
+        AppHost.backend.stop();
+        try {
+            if (json != null) {
+                AppHost.backend = BackendServer.start(port, json);
+            }
+            return body.call();
+        } finally {
+            if (json != null) {
+                AppHost.backend.stop();
+            }
+            AppHost.backend = BackendServer.start(port, STANDARD_BACKEND);
+        }
+    }
+
     /** The view count that the backend stand-in now holds for the movie. */
     private static int storedViews(String name) {
         // Asks read.php for the movie by name, with spaces sent as %20, and parses the first
